A gallery page that is left while zoomed should be unzoomed when the user returns to it, but FullscreenGalleryImageFragment only manages this when the hiding hint arrives while the page has a view. If setUserVisibleHint(false) comes before the view is created, or after it is gone, the call is dropped. The next view can then come back with the zoom kept in its saved state. A hide received without a view should count as well, so that the page opens unzoomed. A page that was never hidden should keep whatever zoom the framework restores.

The fragment promises that a page left while zoomed shows unzoomed when it is returned to. The only code that keeps this promise is setUserVisibleHint, which calls resetZoom on touchImage when isVisibleToUser is false. Before it gets there, it returns if view is null. That guard is needed, because the binding requires a view, but it also throws away the information that the page was hidden.

Losing that information matters because a fragment's view can receive saved state. When Android recreates a fragment's view, it restores the saved view hierarchy state after onViewCreated and then calls onViewStateRestored. The touchImage view is probably one that saves its own zoom, as zoomable image views usually do. That should be checked against the layout, but if it holds, a new view can start with an old zoom although the fragment was told to hide beforehand.

A pager can plausibly produce this sequence. When the user jumps several pages away, a state-saving pager adapter may save the old page's state before it sends the hiding hint, so the saved zoom is still the large one. On return, FullscreenGalleryImageFragment.newInstance supplies a fresh instance, which gets its saved state and a false hint before it has any view. I infer the exact order from how such adapters generally work, but the present guard loses the hint whatever the order outside this class is.

My solution is to remember the hide instead of dropping it. A boolean field, zoomResetPending, becomes true when a false hint arrives with no view, and the method still returns before it touches the binding. The reset is then carried out in onViewStateRestored. When a view exists, a false hint resets the zoom at once, as it does today.

The obvious place for the delayed reset would be onViewCreated, where touchImage is already handed to the image downloader. That is too early, because the saved hierarchy state is applied after onViewCreated and would overwrite the reset. I also considered checking the fragment's current userVisibleHint in onViewStateRestored. That fails when the user returns straight to the page, since a true hint can follow the false one before the view exists, and the current value then says visible. For the same reason, a true hint must not clear the pending reset.

Take a saved zoom of 3 and the calls setUserVisibleHint(false), setUserVisibleHint(true), then view creation. Under the present code both hints return at the null check, the view regains zoom 3, and nothing resets it, so the user sees an enlarged image. With the new code the first hint sets zoomResetPending to true and the second leaves it alone. The view regains zoom 3, and onViewStateRestored then calls resetZoom, so the page opens unzoomed.

Now take the same saved zoom of 3 with no false hint, which is what I would expect for the visible page after a rotation. The field starts as false and stays false, so onViewStateRestored does nothing beyond the super call and the restored zoom of 3 survives. This is why the reset depends on a recorded hide and does not run for every restored view. An ordinary off-screen page with no saved zoom also gets a pending reset, but resetting an image that is not zoomed should change nothing the user can see.

Both paths should go through one small private function that clears the field and calls resetZoom. A pending reset is then used once, and a later view of the same fragment is not reset because of an old hide. The field does not need to go into the saved instance state for the sequence above, because the false hint reaches the new instance itself. The header comment and the comment at the guard must change too, since the latter says that a call without a view is ignored.

A test should pin down three cases, each starting from saved state with a zoomed image. A false hint followed by a true hint before view creation must end unzoomed. Creation without any false hint must keep the zoom. A false hint while the view exists must still reset immediately. It is also worth recreating the view after a pending reset has been used, to confirm that the second restoration leaves the zoom alone.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onViewCreated hands it to the host activity's image downloader with
  * a black placeholder. The host is reached through BaseContract, captured in onAttach, which the
  * fragment lifecycle runs before onViewCreated, so baseContract is set by the time it is used.
- * setUserVisibleHint resets the zoom when the page stops being visible.
+ * setUserVisibleHint resets the zoom when the page stops being visible. If there is no view at that
+ * moment, the reset stays pending and onViewStateRestored carries it out, because a new view gets
+ * its saved state back only after onViewCreated.
  */
 package com.ralvevex.barbershop.fragment.gallery
 
@@ -38,6 +40,9 @@
     
     private lateinit var imageLink: String
 
+    // True when the page was hidden while it had no view, so the next view must start unzoomed.
+    private var zoomResetPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -58,13 +63,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onCreateView or after the view is gone, and the binding needs
-        // a view, so the call is ignored then.
-        if (view == null) return
+        // a view, so a hiding hint is only remembered then. A showing hint does not cancel it:
+        // both can arrive before the view exists, and the saved zoom would come back.
+        if (view == null) {
+            if (!isVisibleToUser) zoomResetPending = true
+            return
+        }
         val imageBinding = binding!!
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage ${imageBinding.touchImage}")
         // Only the hiding case acts, so a page left while zoomed shows unzoomed when it is
         // returned to.
-        if (!isVisibleToUser) imageBinding.touchImage.resetZoom()
+        if (!isVisibleToUser) resetImageZoom()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +81,17 @@
 
         baseContract.imageDownloader.downloadArtyGeekImage(binding!!.touchImage, imageLink, R.drawable.image_placeholder_black)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state by now, so a reset made here is not overwritten by it.
+        // Without a pending reset the restored zoom is kept, e.g. for a page that was never hidden.
+        if (zoomResetPending) resetImageZoom()
+    }
+
+    // Needs a view. Clears the pending reset, so that one hide resets the zoom only once.
+    private fun resetImageZoom() {
+        zoomResetPending = false
+        binding!!.touchImage.resetZoom()
+    }
 }
